When a screen starts a new background load while an earlier one is still running, whichever load finishes last is the one shown. A slow, older load can therefore overwrite fresher results, for example after a quick refresh or a new search. Only the most recently started load of a screen should reach it. Older loads should be dropped.

Today `LoadTask` is a plain runnable. `run` calls `fragment.loadData()` wherever the task runs, then posts to the main-thread handler. There, `onDataLoaded(data)` is called whenever `fragment.isAdded()` is true. Nothing ties a result to the request that produced it. Tasks are handed to an executor, as `ActionBarHelper` does with `execute(new BaseFragment.LoadTask(fragment))`. So two tasks for the same fragment can overlap, and their results arrive in completion order, not start order. Screens probably start loads again on `refresh()` (which `onHiddenChanged` calls when a screen is shown again) or on each new query. Under the current lines, a stale load that finishes late wins.

Suppose task A starts for a search, then task B starts for a newer query. B finishes first, and `onDataLoaded` shows B's data. A finishes afterwards, the fragment is still added, so `onDataLoaded` replaces the list with A's older data. With the new lines, each fragment keeps a generation counter. A captures 1 and B captures 2 when constructed. When A's result reaches the main thread the counter is 2, so A is dropped and B's data stays. With only one task in flight, nothing changes: its generation equals the counter and it delivers exactly as before.

I want the check to live in `LoadTask` and the fragment's own state rather than in every subclass's `onDataLoaded`. The overriding screens then need no change, and `loadData`/`onDataLoaded` keep their signatures. I considered comparing the loaded data against the latest request. That would need per-screen knowledge of what a request is, whereas "newest task wins" is generic and matches how tasks are created. The task constructor may run off the main thread, while the comparison runs in the posted callback. So the counter is an `AtomicInteger` rather than a plain int, which needs one new import. The same check also runs at the start of `run`. A task that was superseded before the executor reached it then skips `loadData` entirely instead of doing work only to discard it.

There is one edge case. Creating a task supersedes earlier ones even if the new task is never executed. Callers appear to construct and execute in one expression, so this is probably harmless. The `isAdded()` guard stays, so a fragment that has left the activity still receives nothing. The class comment has to mention the new rule, because "while the fragment is still added" is no longer the only condition.

A test should pin down three cases. First, two tasks created for one fragment with the second run first and the first run afterwards: `onDataLoaded` is called once, with the second task's data. Second, a superseded task that has not started yet never calls `loadData`. Third, a single task still delivers its data when the fragment is added and does not deliver when it is not.

@@ -11,6 +11,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.prisario.music.entity.Music;
 import com.prisario.music.model.skin.SkinConfig;
 
@@ -18,6 +20,7 @@
 public class BaseFragment extends Fragment {
     private static final Handler handler = new Handler(Looper.getMainLooper());
     public Activity activity;
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void onAttach(Context context) {
@@ -86,19 +89,32 @@
         }
     }
 
-    /** Calls loadData where it runs, then onDataLoaded on the main thread while the fragment is still added. */
+    /**
+     * Calls loadData where it runs, then onDataLoaded on the main thread while the fragment is still added.
+     * Only the newest task of a fragment delivers: a task created later supersedes it, so an older load
+     * that finishes last cannot overwrite fresher data.
+     */
     public static final class LoadTask implements Runnable {
         private final BaseFragment fragment;
+        private final int generation;
 
         public LoadTask(BaseFragment fragment) {
             this.fragment = fragment;
+            this.generation = fragment.loadGeneration.incrementAndGet();
+        }
+
+        private boolean isCurrent() {
+            return fragment.loadGeneration.get() == generation;
         }
 
         @Override
         public void run() {
+            if (!isCurrent()) {
+                return;
+            }
             final Object data = fragment.loadData();
             handler.post(() -> {
-                if (fragment.isAdded()) {
+                if (fragment.isAdded() && isCurrent()) {
                     fragment.onDataLoaded(data);
                 }
             });
